A live session whose watch_type is missing or not a number crashes the course list while its row is drawn, and an unknown number leaves the badge showing whatever status the row had before. One bad record should leave only its own status badge blank.

The badge code passes the result of getWatch_type() straight to Integer.parseInt inside the switch. A null, an empty string or any non-numeric text therefore throws NumberFormatException out of the bind, and nothing around the switch catches it. One odd record is enough to take down the screen, although the status is only a label on the row. The second gap is quieter: the switch handles 0 to 3 and has no default, so any other number leaves the badge's text, background and colour as they were. On a recycled row that means another session's status.

I treat both as the same condition, a status this row does not know how to show. The parse moves ahead of the switch, and a failed parse becomes -1, which matches none of the four cases. A default branch then sets the text to an empty string and the background resource to 0, which removes the drawable. I catch only NumberFormatException, since that is the one failure parseInt signals here, including for null. Falling back to 0 would be shorter, but it would label the session 未开始, a claim the data does not make.

Hiding the badge with GONE is the other option, but every known case would then have to make it visible again. Clearing works without that, because cases 0 to 3 each set text, background and colour themselves. The text colour needs no reset while there is no text to draw.

With watch_type "" the present lines throw; the new ones give -1 and a blank badge, and the bind carries on to the tap handling below. With "4" on a row that last showed 已完成, the present lines keep 已完成 on a_login_2, while the new ones clear both. "2" still shows 学习中. A test should pin down null, "" and "4" on a holder already bound with "3", then rebind that holder with "0" to check that the badge comes back.

@@ -100,11 +100,16 @@
                 list.get(position).getEnd_time());
 
 
-        // The string watch_type is parsed to an int, and a non-numeric value makes parseInt throw
-        // NumberFormatException. Value 0 gets grey text on backtextcolor004. Values 1, 2 and 3 get
-        // white text on a_login_2 with their own labels. Numbers outside 0 to 3 leave the badge's
-        // earlier text and colours unchanged.
-        switch (Integer.parseInt(list.get(position).getWatch_type())) {
+        // The string watch_type is parsed to an int, and a missing or non-numeric value counts as
+        // -1. Value 0 gets grey text on backtextcolor004. Values 1, 2 and 3 get white text on
+        // a_login_2 with their own labels. Any other value clears the badge.
+        int watchType;
+        try {
+            watchType = Integer.parseInt(list.get(position).getWatch_type());
+        } catch (NumberFormatException e) {
+            watchType = -1;
+        }
+        switch (watchType) {
             case 0:
                 holder.tv_watch_type.setText("未开始");
                 holder.tv_watch_type.setBackgroundResource(R.drawable.backtextcolor004);
@@ -124,6 +129,11 @@
                 holder.tv_watch_type.setText("已完成");
                 holder.tv_watch_type.setBackgroundResource(R.drawable.a_login_2);
                 holder.tv_watch_type.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            default:
+                // Unknown status: a recycled row must not keep the badge of another session.
+                holder.tv_watch_type.setText("");
+                holder.tv_watch_type.setBackgroundResource(0);
                 break;
         }
         // position is captured when the row is bound, and the item is looked up again in the list
